Painting this icon alters the graphics context it is given. Afterwards the caller's paint and stroke are those of the last shape drawn, and a composite other than plain source-over has been replaced, so whatever is painted next can come out wrong. The drawing code is also hard to maintain: every shape's geometry is written twice, once for its fill and once for its outline, and the two can drift apart. The context should come back as it was handed in, each shape should be described only once, and the icon itself must look exactly as it does today.

The public paint method reads an alpha value from the current composite and passes it, with the caller's own context, down through the protected methods. Each of those except the paint overload sets a composite, and each shape method also sets a paint and a stroke. The only thing any of them puts back is the transform. So whoever calls this icon gets back a context whose transform is intact and whose other drawing state is whatever the last shape needed.

A concrete case shows the effect. Suppose the context arrives with a black paint, a stroke of width 3 and a source-over composite at alpha 0.5. Under the present lines the icon draws at half strength, and afterwards the paint is the dark green (0, 128, 0) and the stroke is 1.4650655 wide, because the triangle is the final layer and nothing undoes its settings. The composite looks untouched only because source-over at 0.5 is the very value the icon sets.

The second case is less forgiving. If the context arrives with a composite whose rule is AlphaComposite.SRC, the extracted alpha stays at 1.0 and every layer sets source-over at 1.0. The caller's rule is then lost, and any later drawing blends instead of replacing. With the new code the icon still draws with source-over at 1.0, because the icon's look must not move, but the caller gets its SRC composite back. In the first case it gets back black and width 3.

The simplest cure is to paint on a copy of the context. The paint method that takes the alpha calls g.create(), runs paintContent on the result and disposes of it in a finally block. The copy starts with the same clip, hints, transform and state as the one passed in, so the drawing lands where it does now. I do this in the protected overload and not in the public one, since a subclass or a class in the same package may enter there directly and deserves the same guarantee.

The alternative the code itself suggests is to extend the save-and-restore pattern already used for the transform: read the composite, paint and stroke, then set all three back. That works, but it is a list somebody has to keep complete, and the present leak is exactly what an incomplete list looks like. A copy needs no list. It also covers the path where drawing throws partway through, in which today even the transform stays altered.

I also have to consider whether the base class already hands this icon a scratch context. That still has to be checked, and if it does, the leak is probably masked on that route. The public method can be called directly with any Graphics2D, though, so the icon should be correct on its own. One extra copy per paint is a small cost next to filling and stroking three shapes.

The other half of the problem is the duplicated geometry. The triangle's three points appear once before the fill and again before the outline, the red circle's move and five curves likewise, and the blue rectangle is constructed twice from the same four numbers. Nothing ties the pairs together. Someone who nudges a control point in one copy gets an outline that no longer follows its fill, with no compiler complaint.

Fill and outline can safely share one object, because Graphics2D does not modify the shape it is given. Each shape method therefore builds its geometry once and passes it to a small private helper, with a fill colour, an outline colour and an outline width. The helper sets the composite, fills, then strokes on top, which is the order used now. The cap, join, miter limit of 4 and absence of dashes are the same in all three strokes, so they belong in the helper, and only the width varies: 1.4650655 for the triangle and 1 for the others.

The circle needs care. Its transform scales x by about 0.941 and y by about 0.980, and because the stroke is drawn while that transform is active, the outline is thinned along with the shape. If I transformed the path first and then stroked it at width 1, the outline would come out slightly heavier. So paintRedShape keeps applying its transform to the context around the helper call and keeps restoring it afterwards. That restore still matters even on a copy, because the triangle is painted next on the same one.

The triangle, the background and paintContent each apply an identity transform today. These do nothing, so they and the saving and restoring around them can go. The remark beside the triangle's transform that explains how y 1005.0947 ends up at 0.7325 is useful, so it stays with the points it describes. The note that the path is rebuilt so the outline matches, and the one saying the stroke is not restored, would both become false and must not survive.

The composite is set in paintContent, again in paintLayers and again for each shape. I keep it in paintContent, so an overriding layer method that relies on the icon's alpha being active still finds it there, and I keep it in the helper, so a shape method called by itself still honours its origAlpha argument. The one in paintLayers adds nothing between those two. Writing origAlpha without the multiplication by 1.0 gives the same float.

The colours get the same treatment. Each is built with an alpha of (int)(255*1.0), which is 255, and that is what the three-argument Color constructor gives. With the helper in place, the shape, paint and stroke locals that start as null in every method have no purpose, and in the public paint method and the passing-through methods they have none even now. Once they are gone, the Paint and Stroke imports are unused as well. All existing method names and signatures stay, so overriding or calling them compiles as before.

A test should pin down the state first. Paint the icon onto a 48 by 48 BufferedImage through a context with a distinctive paint, stroke, transform and composite, then compare all four with what was set. It should run once with source-over at a partial alpha and once with the SRC rule, since only the second exposes the lost composite. Calling one of the individual shape methods directly is a different matter: it still leaves its colours on the context it receives, as it does now, and I do not promise otherwise.

The second thing to pin down is the picture. Rendering with the code as it stands and with the rewritten code, at full and at half alpha, should give identical pixels, with antialiasing both on and off. A few fixed samples guard the layering cheaply: (5, 40) lies inside the blue square, (36, 36) near the centre of the circle, and (24, 16) inside the triangle. Rendering at a scaled transform is worth one more comparison, because a mistake in how the circle's outline is scaled shows up more clearly there.

@@ -8,10 +8,8 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -25,13 +23,11 @@
      * Paints the icon using the graphics context supplied.  This
      * method gets the alpha transparency value from the graphics
      * context and then calls the paint(Graphics2D,float) method.
+     * The composite, paint, stroke and transform of the context
+     * are the same afterwards as they were before.
      * @param g  the graphics context.
      */
     public void paint(Graphics2D g) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-    
         float origAlpha = 1.0f;
       // Before superimposing the graphics code, record
         // the existing Composite object of the Graphics2D
@@ -59,41 +55,16 @@
     }
 
     protected void paintTriangle(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
-        
-        AffineTransform savedTransform = g.getTransform();        
-        // The identity transform means the triangle coordinates are used as given, after the
-        // -1004.3622 shift in paintLayers. For example, the apex y 1005.0947 becomes 0.7325, and
-        // the base y 1027.6298 becomes 23.2676.
-        AffineTransform transformTriangle =
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-        g.transform(transformTriangle);
-        paint = new Color(0, 255,  0, (int)(255*1.0));
-        shape = new java.awt.geom.GeneralPath();
-        ((GeneralPath) shape).moveTo(24.0, 1005.0947);
-        ((GeneralPath) shape).lineTo(12.732533, 1027.6298);
-        ((GeneralPath) shape).lineTo(35.267467, 1027.6298);
-        ((GeneralPath) shape).closePath();                                                       
-        g.setPaint(paint);
-        g.fill(shape);    
-        // The same triangle path is drawn a second time as a dark green outline of width 1.4650655
-        // over the green fill. With JOIN_MITER and a miter limit of 4, the corners stay sharp
-        // unless a corner's miter length would exceed four times the stroke width.
-        paint = new Color(0, 128,  0, (int)(255*1.0));
-        stroke = new BasicStroke(1.4650655f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new java.awt.geom.GeneralPath();
-        ((GeneralPath) shape).moveTo(24.0, 1005.0947);
-        ((GeneralPath) shape).lineTo(12.732533, 1027.6298);
-        ((GeneralPath) shape).lineTo(35.267467, 1027.6298);
-        ((GeneralPath) shape).closePath();                                                       
-        g.setPaint(paint);
-        // The stroke set here is not restored, so g keeps it after paintTriangle returns.
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform); 
+        // The triangle coordinates are used as given, after the -1004.3622 shift in paintLayers.
+        // For example, the apex y 1005.0947 becomes 0.7325, and the base y 1027.6298 becomes
+        // 23.2676.
+        GeneralPath triangle = new GeneralPath();
+        triangle.moveTo(24.0, 1005.0947);
+        triangle.lineTo(12.732533, 1027.6298);
+        triangle.lineTo(35.267467, 1027.6298);
+        triangle.closePath();
+        // Green with a dark green outline.
+        paintShape(g, origAlpha, triangle, new Color(0, 255, 0), new Color(0, 128, 0), 1.4650655f);
     }
 
     /**
@@ -102,18 +73,14 @@
      * @param origAlpha
      */
     protected void paint(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-    
-        // Save the current transform
-        AffineTransform savedTransform =
-            g.getTransform();
-        // Saving and restoring around paintContent keeps the nested transforms from reaching the
-        // caller's later painting.
-        paintContent(g, origAlpha);
-        // Restore the saved transform
-        g.setTransform(savedTransform);    
+        // Everything is painted on a copy of the context, so the composite, paint, stroke and
+        // transform set by the nested methods never reach the caller's later painting.
+        Graphics2D iconGraphics = (Graphics2D) g.create();
+        try {
+            paintContent(iconGraphics, origAlpha);
+        } finally {
+            iconGraphics.dispose();
+        }
     }
 
     /**
@@ -122,11 +89,6 @@
      * @param origAlpha - the alpha value for this Appearance.
      */
     protected void paintRedShape(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
-        
         AffineTransform savedTransform = g.getTransform();        
         // Scale and offset put the circle's centre (-42.805, -15.387) at about (35.52, 1054.9575 -
         // 15.075). After the -1004.3622 shift in paintLayers, that is about (35.52, 35.52), in the
@@ -134,32 +96,17 @@
         AffineTransform transformRedShape =
             new AffineTransform(0.9409421f, 0.0f, 0.0f, 0.97974384f, 75.79716f, 1054.9575f);
         g.transform(transformRedShape);
-        paint = new Color(255, 0,  0, (int)(255*1.0));
-        shape = new java.awt.geom.GeneralPath();
-        ((GeneralPath) shape).moveTo(-30.052038, -15.387073);
-        ((GeneralPath) shape).curveTo(-30.050276, -11.01012, -32.480633, -6.9649253, -36.4272, -4.7759604);
-        ((GeneralPath) shape).curveTo(-40.37377, -2.5869954, -45.236656, -2.5869954, -49.183224, -4.7759604);
-        ((GeneralPath) shape).curveTo(-53.129795, -6.9649253, -55.56015, -11.01012, -55.558388, -15.387073);
-        ((GeneralPath) shape).curveTo(-55.558388, -22.15151, -49.848595, -27.635172, -42.805214, -27.635172);
-        ((GeneralPath) shape).curveTo(-35.76183, -27.635172, -30.052036, -22.15151, -30.052036, -15.387073);
-        ((GeneralPath) shape).closePath();                                                       
-        g.setPaint(paint);
-        g.fill(shape);    
-        // The path is rebuilt identically and stroked in dark red width 1 so the outline matches
-        // the filled shape exactly.
-        paint = new Color(128, 0,  0, (int)(255*1.0));
-        stroke = new BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new java.awt.geom.GeneralPath();
-        ((GeneralPath) shape).moveTo(-30.052038, -15.387073);
-        ((GeneralPath) shape).curveTo(-30.050276, -11.01012, -32.480633, -6.9649253, -36.4272, -4.7759604);
-        ((GeneralPath) shape).curveTo(-40.37377, -2.5869954, -45.236656, -2.5869954, -49.183224, -4.7759604);
-        ((GeneralPath) shape).curveTo(-53.129795, -6.9649253, -55.56015, -11.01012, -55.558388, -15.387073);
-        ((GeneralPath) shape).curveTo(-55.558388, -22.15151, -49.848595, -27.635172, -42.805214, -27.635172);
-        ((GeneralPath) shape).curveTo(-35.76183, -27.635172, -30.052036, -22.15151, -30.052036, -15.387073);
-        ((GeneralPath) shape).closePath();                 
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
+        GeneralPath circle = new GeneralPath();
+        circle.moveTo(-30.052038, -15.387073);
+        circle.curveTo(-30.050276, -11.01012, -32.480633, -6.9649253, -36.4272, -4.7759604);
+        circle.curveTo(-40.37377, -2.5869954, -45.236656, -2.5869954, -49.183224, -4.7759604);
+        circle.curveTo(-53.129795, -6.9649253, -55.56015, -11.01012, -55.558388, -15.387073);
+        circle.curveTo(-55.558388, -22.15151, -49.848595, -27.635172, -42.805214, -27.635172);
+        circle.curveTo(-35.76183, -27.635172, -30.052036, -22.15151, -30.052036, -15.387073);
+        circle.closePath();
+        // Red with a dark red outline. The transform above scales the outline width as well, so
+        // it has to be active on the context while the shape is painted.
+        paintShape(g, origAlpha, circle, new Color(255, 0, 0), new Color(128, 0, 0), 1f);
         g.setTransform(savedTransform); 
     }
 
@@ -169,39 +116,15 @@
      * @param origAlpha - the alpha value for this Appearance.
      */
     protected void paintBackground(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
-        
-        AffineTransform savedTransform = g.getTransform();        
-        AffineTransform transformBackground =
-            new AffineTransform(1.0f, 0f, 0f, 1.0f, 0.0f, 0f);
-        g.transform(transformBackground);
-        
-        paint = new Color(0, 0, 255, (int)(255*1.0));
         // x = 0.5 and y = 1027.862... put the rectangle at (0.5, 23.5) after the layer shift, so
-        // it spans to (24.5, 47.5). The half-pixel offset centres the 1-wide outline on whole
-        // pixel boundaries.
-        shape = new java.awt.geom.Rectangle2D.Double(0.5, 1027.8621826171875, 24.0, 24.0);
-        g.setPaint(paint);
-        g.fill(shape);
-        paint = new Color(0, 0, 128, (int)(255*1.0));
-        stroke = new BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new java.awt.geom.Rectangle2D.Double(0.5, 1027.8621826171875, 24.0, 24.0);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        // Restore the saved transform
-        g.setTransform(savedTransform); 
-        
+        // it spans to (24.5, 47.5). The half-pixel offset makes the 1-wide outline cover whole
+        // pixels.
+        Shape square = new java.awt.geom.Rectangle2D.Double(0.5, 1027.8621826171875, 24.0, 24.0);
+        // Blue with a dark blue outline.
+        paintShape(g, origAlpha, square, new Color(0, 0, 255), new Color(0, 0, 128), 1f);
     }
 
     protected void paintLayers(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
         AffineTransform savedTransform = g.getTransform();        
 
         // The -1004.3622 y shift brings the drawing's coordinates, near y = 1004 to 1052, into the
@@ -226,18 +149,31 @@
      * @param origAlpha
      */
     protected void paintContent(Graphics2D g, float origAlpha) {
-
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
-        
-        AffineTransform savedTransform = g.getTransform();        
-        AffineTransform transformContent =
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-        g.transform(transformContent);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
         paintLayers(g, origAlpha);
-        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Fills a shape and then draws its outline over the fill, both
+     * from the same geometry and under the current transform.
+     * The composite, paint and stroke set here stay on the context.
+     * @param g - the Graphics2D context
+     * @param origAlpha - the alpha value for the fill and the outline.
+     * @param shape - the shape to paint.
+     * @param fill - the colour of the inside.
+     * @param outline - the colour of the outline.
+     * @param outlineWidth - the width of the outline.
+     */
+    private static void paintShape(Graphics2D g, float origAlpha, Shape shape,
+            Color fill, Color outline, float outlineWidth) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        g.setPaint(fill);
+        g.fill(shape);
+        // With JOIN_MITER and a miter limit of 4, the corners stay sharp unless a corner's miter
+        // length would exceed four times the stroke width.
+        g.setPaint(outline);
+        g.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f));
+        g.draw(shape);
     }
 
 
